Choosing the newest profile during OTP verification is unreliable. findLatestProfile throws as soon as one createdAt in the list cannot be parsed, even if every other profile is fine. Its answer also depends on the device's time zone: around a spring clock change, an older profile can be picked over a newer one.

The same list should give the same profile on every device. A profile with an unreadable createdAt should be passed over and noted in the crash log. If no date is readable, return the first profile. Ties and empty lists should behave as they do today.

findLatestProfile starts with the first profile as its pick and walks the whole list. In each iteration it builds two SimpleDateFormat objects, parses the createdAt of the pick and of the current element, and moves the pick when the pick's date is not after the current one. The idea is sound, but the parsing step has two faults, and both can spoil the result.

The first fault is how failure is handled. The condition checks first and second for null, and the comment above it says that a null parse result leaves the pick unchanged. However, the single-argument parse that the loop calls does not report bad text by returning null; it throws ParseException. The null checks therefore never help with a malformed value, and one bad createdAt ends the whole search. The intent to tolerate such a value is already there, so I only need to make it true.

A small list shows this. Suppose the first profile has createdAt "2021-03-04" and the second has "2021-05-01T08:00:00". The pattern requires a literal T after the day, so under the present code the first iteration throws while parsing lastProfile.createdAt, and the caller gets an exception instead of the second profile. With the new code the first value reads as null, the second value reads as a date, and the second profile is returned.

The second fault is the time zone. The SimpleDateFormat objects are built with Locale.ENGLISH but without a zone, so they use the device's default. The pattern has no zone field either, so the text is treated as local wall-clock time. That is harmless for most values, because shifting two dates by the same offset keeps their order. It goes wrong when the zone skips an hour, since a lenient parser moves a time inside that hour forward.

Take a device set to Europe/Paris, where clocks jump from 02:00 to 03:00 on 28 March 2021. The list holds "2021-03-28T03:15:00" first and "2021-03-28T02:30:00" second. Today the second value parses as 03:30 local time, which is after 03:15, so compareTo is below 1 and the older profile wins. Parsed in UTC, the two values stay 03:15 and 02:30, compareTo gives 1, and the first profile is kept. On a device whose default zone is already UTC, the present code also gives that right answer, which is exactly the inconsistency I want to remove.

I choose UTC because it has no clock changes, so the order of the parsed dates always matches the order of the written times. This does not depend on the server really meaning UTC; any zone with a fixed offset would order the values identically. Comparing the createdAt strings directly would also avoid the zone, but it would rank malformed text among real dates and would trust every value to be padded in the same way. Keeping the parser retains the present format and gives a clear signal for what is unreadable.

For unreadable values, wrapping the whole loop in a single try would be shorter, but it would stop at the first bad profile and ignore any newer one behind it. The failure has to be caught per profile. I therefore put the parsing in a small private function, parseCreatedAt, which returns null on ParseException. It catches nothing broader, so any other kind of exception still surfaces as it does now.

Returning null is not enough by itself, because the present condition requires both dates to be non-null. If the first profile were unreadable, first would stay null for every element and the pick would never leave that profile. The condition must accept any readable date while the pick has none, and compare only when both exist. I also keep the pick's date in lastCreated, so the two always move together and the pick does not have to be parsed again for each element.

The remaining cases follow from that. When no createdAt is readable, the pick stays at the first profile. That matches the starting value of the loop and gives the caller something usable, although it is a deliberate choice where today there is an exception. An empty list still fails at first(), which runs before any parsing. Ties still go to the later element, because the comparison stays at compareTo below 1, and fractions of a second after the pattern are still ignored, so such values can still tie.

The crash log changes slightly. Each skipped value is recorded, because passing over bad data silently would hide a problem in the data itself. The first profile is read once before the loop and once inside it, so an unreadable first value is recorded twice, which I accept to keep the loop uniform. The date written in each iteration may also print a different clock time than before, since Date.toString uses the device's zone while the value is now parsed in UTC. When the pick has no readable date, that entry is the text "null".

I build one SimpleDateFormat per call of findLatestProfile and pass it to parseCreatedAt. Holding it in a property of the view model would save a little more, but SimpleDateFormat is not thread-safe, and the function is public, so nothing guarantees which thread calls it. The signature stays the same, so callers, which are probably in the OTP screens, need no change. It is still worth checking that none of them relies on catching ParseException.

Tests should pin down the Paris example in both list orders with the default zone set explicitly, and should expect the 03:15 profile each time. They should also place an unreadable createdAt at the start, in the middle and at the end of a list, and cover a list where nothing is readable. Two equal dates should still return the later element, and an empty list should still throw. The static call to AndroidUtils probably needs a stub in a plain unit test.

@@ -5,6 +5,10 @@
  * LiveData pairs: a mutable field, written here or by the OTP handlers in this package, plus a
  * read-only cast of it. accountsResult starts at AUTO_VERIFYING, and login moves it to ERROR,
  * NEW_USER or EXISTING_USER.
+ *
+ * The newest profile is picked by createdAt alone. The dates are parsed in UTC, so the time zone of
+ * the device does not affect the pick, and a profile whose createdAt cannot be parsed is passed
+ * over instead of ending the search.
  */
 package app.login.otp
 
@@ -31,8 +35,17 @@
 import app.stats.StatsManager
 import app.stats.StatsPriority
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Layout of Profile.createdAt. It has no zone field, and the parser ignores any text that follows
+ * the seconds.
+ */
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class VerifyOtpViewModel(
     @JvmField val rxSchedulers: RxSchedulers,
@@ -107,24 +120,28 @@
     }
 
     /**
-     * Returns the profile with the latest createdAt, parsed as yyyy-MM-dd'T'HH:mm:ss. The list
-     * must be non-empty, or first() throws.
+     * Returns the profile with the latest createdAt, parsed as yyyy-MM-dd'T'HH:mm:ss in UTC. A
+     * profile whose createdAt does not parse is passed over; if none of them parses, the first
+     * profile is returned. The list must be non-empty, or first() throws.
      */
     fun findLatestProfile(allProfiles: MutableList<Profile>): Profile {
         AndroidUtils.logCrashlyticsMessage(allProfiles.size.toString())
         var lastProfile = allProfiles.first()
         AndroidUtils.logCrashlyticsMessage(lastProfile.createdAt)
+        val format = createdAtFormat()
+        // Date of the current pick; null as long as the pick has no readable createdAt.
+        var lastCreated = parseCreatedAt(format, lastProfile)
         allProfiles.forEach {
-            val first = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(
-                lastProfile.createdAt
-            )
-            val second = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(it.createdAt)
+            val first = lastCreated
+            val second = parseCreatedAt(format, it)
             AndroidUtils.logCrashlyticsMessage(first.toString())
-            // compareTo < 1 means the current pick is not after this one, so ties go to the later
-            // element: if elements 0 and 1 share a createdAt, element 1 is returned. A null parse
-            // result leaves the pick unchanged.
-            if (first != null && second != null && first.compareTo(second) < 1) {
+            // An unreadable date never becomes the pick, and any readable date replaces a pick
+            // that has none. Otherwise compareTo < 1 means the current pick is not after this one,
+            // so ties go to the later element: if elements 0 and 1 share a createdAt, element 1 is
+            // returned.
+            if (second != null && (first == null || first.compareTo(second) < 1)) {
                 lastProfile = it
+                lastCreated = second
             }
         }
         return lastProfile
@@ -182,4 +199,29 @@
             .send()
     }
 
+    /**
+     * Builds the parser for createdAt. It works in UTC because UTC has no clock changes: in a zone
+     * that moves its clocks forward, a time inside the skipped hour is parsed as a later one and
+     * can overtake a profile that is really newer. SimpleDateFormat is not thread-safe, so each
+     * search takes its own instance.
+     */
+    private fun createdAtFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Returns the parsed createdAt of the profile, or null if the text does not match the pattern.
+     * The unreadable text is noted in the crash log, since the caller only skips the profile.
+     */
+    private fun parseCreatedAt(format: SimpleDateFormat, profile: Profile): Date? {
+        return try {
+            format.parse(profile.createdAt)
+        } catch (e: ParseException) {
+            AndroidUtils.logCrashlyticsMessage("Unreadable createdAt: ${profile.createdAt}")
+            null
+        }
+    }
+
 }
